The station grid loses track of the user's choice when its list is replaced while the grid is showing. If the new list has the same number of sites but no longer contains the chosen one, no cell is highlighted, yet the start button still launches a task for the missing site. If the number of sites changes, the choice is cleared even though the site is still there.

The choice should follow the site itself. It should survive a new list that still contains the site and start with that list's current data. It should be dropped for good once the site is gone, so that the button asks for a selection again.

RoomGrid holds the choice in a state created by remember with roomList.size as its key. That key decides when the choice is forgotten, and the size of a list says nothing about which sites are in it. The selection therefore depends on a number that is only loosely related to what the user picked. Both wrong behaviours come from this one key.

The first behaviour is the harmful one. The stored value is a whole A102PointBean, and a cell counts as selected when its id equals the stored bean's id. The button does not make that comparison. It only checks that the stored value is not null and then passes it to startWork. When the stored bean has no counterpart in the current list, the grid shows no selection while the button behaves as if there were one.

Take a list with ids 1, 2 and 3, where the user taps 2, and then a new list with ids 1, 3 and 4 arrives. Both lists have size 3, so the present remember keeps the bean with id 2. None of the three cells matches it, so nothing is highlighted, but pressing the button calls startWork with the bean for site 2. With the new lines the lookup for id 2 in the second list returns null, so the press shows the select_site_first toast and startWork is not called.

The second behaviour is milder but has the same cause. Start again with ids 1, 2 and 3 and a tap on 2, and let the next list be 1, 2, 3 and 4. The key goes from 3 to 4, so the present code creates a fresh null state and the user has to tap site 2 again. With the new lines the lookup finds the entry with id 2 in the longer list, its cell stays highlighted, and the button starts that entry.

There is also a quieter variant. A new list can hold the same sites with changed fields, for example a different siteName. The cell then draws the new entry, while the present button hands over the old bean, because the state still holds the object from the earlier list. Looking the site up in the current list fixes this too, since the value that reaches startWork is the entry being drawn.

The simplest alternative is to use roomList itself as the remember key. That would stop the stale start, but it would also clear the choice whenever the list's content differs, which makes the second behaviour more frequent. Another option is to keep the size key and test membership in the button's onClick. That would protect startWork but would still lose the choice when the count changes. I prefer to separate what the user tapped from what is selected now.

So pickedRoom remembers the tapped bean without any key, and selectedRoom is derived from pickedRoom and the current roomList. The cells and the button both read selectedRoom, so they can no longer disagree. I use derivedStateOf rather than a plain local value because the existing code reads the state inside the cells and the click handler. Keeping it a state leaves those reads where they are, and the lookup does not have to run separately for every cell.

The lookup itself goes into a small function without Compose dependencies, findPickedRoom. Matching by id is the natural rule, because the cells already decide their highlight by id. It does carry one risk: if two entries ever share an id, a plain search by id returns the first of them, even when the user tapped the second. Today the tapped bean itself is passed on. The function therefore looks for the same instance first and falls back to the id only when that instance is not in the list.

A site that disappears and later returns needs a decision. With only the derived value, the choice would vanish with the site and then come back by itself once a later list contained it again. The user would find a station preselected that they did not tap in that list. A LaunchedEffect keyed on roomList clears pickedRoom when the lookup finds nothing, so a site that drops out of the list has to be tapped again.

That effect cannot erase a fresh tap. It runs after a list has been composed, and a tap on one of that list's cells stores an item that the lookup finds, so the condition is false. Both the derived state and the effect use roomList as their key, which means the effect always sees the selectedRoom that belongs to the same list. On the first composition the effect merely writes null over null.

In the button's handler I read selectedRoom once into a local value, check it and pass it on. The present code reads the state twice and needs a non-null assertion for the second read. With a single read the compiler can verify that the value is not null, and the value that was checked is the value that is started. The toast and the early return stay as they are, and so does the signature of RoomGrid.

The comment above the remember call describes the size key and says that a list of the same size keeps the old bean, so it has to be replaced. The header comment says that RoomGrid keeps the chosen entry in local state and hands that entry to model.startWork. It should now say that the choice is looked up in the current list.

Tests should pin down findPickedRoom first: null for no pick, null for a missing id, the new list's instance for a matching id, and the tapped instance when two entries share an id. A Compose test should then replace the list under a live RoomGrid. It should check that startWork is not called after the site is removed, that it receives the new entry after the list grows, and that a site which leaves and returns is not selected.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks one site from a three-column grid and then starts a task for
  * it. TaskPublishScreen reads the view model's UI state in a lifecycle-aware way and passes its
  * loading flag to the scaffold. It shows an empty screen when the point list is empty and the grid
- * otherwise. RoomGrid keeps the chosen entry in local state and hands it to model.startWork only
- * when the bottom button is pressed with something selected. RoomItem draws one cell, filled when
- * selected and outlined otherwise.
+ * otherwise. RoomGrid remembers which site was tapped and looks it up in the current list, so the
+ * choice survives a new list that still has the site and is dropped once the site is gone. The
+ * entry found is handed to model.startWork only when the bottom button is pressed with something
+ * selected. RoomItem draws one cell, filled when selected and outlined otherwise.
  */
 package com.galvidor.a102.task
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,9 +71,21 @@
 
 @Composable
 internal fun RoomGrid(roomList: List<A102PointBean>, startWork: (A102PointBean) -> Unit) {
-    // The remember key is the list size, so the selection clears only when the count changes. A
-    // new list of the same size keeps the old bean, and cells still match it by id.
-    val selectedRoom = remember(roomList.size) { mutableStateOf<A102PointBean?>(null) }
+    // The entry the user tapped last. It may come from an earlier list, so it only serves to find
+    // the site again and is never started directly.
+    val pickedRoom = remember { mutableStateOf<A102PointBean?>(null) }
+    // The entry of the current list that stands for the tapped site, or null if there is none.
+    // The cells and the button both read this value, so they always agree.
+    val selectedRoom = remember(roomList) {
+        derivedStateOf { findPickedRoom(roomList, pickedRoom.value) }
+    }
+    // Forget a site that has left the list. Otherwise it would be selected again without a tap
+    // if a later list brought it back.
+    LaunchedEffect(roomList) {
+        if (selectedRoom.value == null) {
+            pickedRoom.value = null
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         TitleText(Modifier.padding(16.dp), stringResource(id = R.string.vehicleStation))
         // The 47dp top padding leaves room for the title drawn in the same Box. The 80dp bottom
@@ -83,7 +98,8 @@
         ) {
             // Items are keyed by their position rather than by id.
             itemsIndexed(roomList, { index, _ -> index }) { _, item ->
-                RoomItem(item, selected = (item.id == selectedRoom.value?.id)) { selectedRoom.value = item }
+                // A tap only records the entry; selectedRoom follows from it and the list.
+                RoomItem(item, selected = (item.id == selectedRoom.value?.id)) { pickedRoom.value = item }
             }
         }
         GradientTextButton(
@@ -92,17 +108,39 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             onClick = {
-                if (selectedRoom.value == null) {
+                // Read once, so the entry that is checked is also the one that is started.
+                val room = selectedRoom.value
+                if (room == null) {
                     ToastUtils.showResourceToast(R.string.select_site_first)
                     // The label returns from the click lambda only, so startWork is skipped and
                     // the grid stays as it is.
                     return@GradientTextButton
                 }
-                startWork(selectedRoom.value!!)
+                startWork(room)
             },
             text = stringResource(R.string.start_go)
         )
     }
+}
+
+/**
+ * Finds the entry of [roomList] that stands for the site the user tapped.
+ *
+ * [picked] may belong to an earlier list. In that case the entry with the same id is returned, so
+ * the caller gets the current data of the site. The result is null when nothing was tapped or
+ * when the site is no longer in the list.
+ */
+internal fun findPickedRoom(roomList: List<A102PointBean>, picked: A102PointBean?): A102PointBean? {
+    if (picked == null) {
+        return null
+    }
+    // The tapped entry itself wins while it is in the list, even if another entry before it has
+    // the same id.
+    val tapped = roomList.firstOrNull { it === picked }
+    if (tapped != null) {
+        return tapped
+    }
+    return roomList.firstOrNull { it.id == picked.id }
 }
 
 @Composable
